The outside-temperature hint in renderRule repeats, line for line, the inflate, set-text and append logic that addSection already has, with its own copies of the body and inflater checks. Both should share a single path, so any change to how text blocks join the body happens in one place.

renderRule ends with a block that, when the trigger or condition reads the outside temperature, reads this.body and this.inflater and throws Checks.throwUninitializedPropertyAccessException if either is null. It then inflates R.layout.help_hint against the body with attachToRoot false, casts the root to TextView, sets the hint text and appends it to the body. addSection does exactly the same thing for R.layout.help_section. The checks appear in the same order, the cast is the same and the addView is the same. The only differences are the layout id and the text. Right now the hint code repeats addSection line for line with renamed locals (layoutInflater2, viewInflate2).

The fix the code points to is to pull addSection's body out into a method that takes the layout id as well as the text. addSection then delegates to it, and the hint block calls it with R.layout.help_hint. I keep addSection as a public method with the same signature, because renderRule calls it three times and other code may too. I thought about making the hint its own addHint method. That would still leave two copies of the inflate-and-append steps, and a general method that takes the layout id removes the duplicate outright. The comment saying the hint goes straight into the body after the last card still holds, so it stays above the call. The comment inside the shared method now speaks of "the inflated layout" instead of "the section header", because it covers both layouts.

Behaviour must not change. With body and inflater set, the section "Когда" still produces a help_section TextView showing "Когда" appended to the body. A rule whose trigger is OUT_BELOW still gets a help_hint TextView with the same Russian text as the last child of the body. If body is null, the same "body" exception is thrown first, and after that comes the inflater check, in the same order as before. Both layouts are probably TextView roots, since the existing casts already assume this.

A test should render a rule with an OUT_ABOVE condition and assert that the final body child is the hint TextView with the unchanged text. It should also check that the section headers still appear before their cards. A rule without outside-temperature directions should end with the "Дополнительно" card and have no hint.

@@ -238,20 +238,8 @@
         }
         // The outside-temperature hint is shown only when the trigger or the condition uses it
         if ((Direction.OUT_BELOW == automationRule9.trigger.direction || Direction.OUT_ABOVE == automationRule9.trigger.direction) || (automationRule9.condition != null && (Direction.OUT_BELOW == automationRule9.condition.direction || Direction.OUT_ABOVE == automationRule9.condition.direction))) {
-            ViewGroup viewGroup = this.body;
-            if (viewGroup == null) {
-                Checks.throwUninitializedPropertyAccessException("body");
-                throw null;
-            }
-            LayoutInflater layoutInflater2 = this.inflater;
-            if (layoutInflater2 == null) {
-                Checks.throwUninitializedPropertyAccessException("inflater");
-                throw null;
-            }
             // The hint is added straight to the body after the last card, not inside a card.
-            View viewInflate2 = layoutInflater2.inflate(R.layout.help_hint, viewGroup, false);
-            ((TextView) viewInflate2).setText("Температура на улице берётся с датчика климата машины (как на экране климата). Если машина её не отдаёт, правило не сработает.");
-            viewGroup.addView(viewInflate2);
+            addBodyText(R.layout.help_hint, "Температура на улице берётся с датчика климата машины (как на экране климата). Если машина её не отдаёт, правило не сработает.");
         }
     }
 
@@ -288,6 +276,13 @@
     }
 
     public final void addSection(String title) {
+        addBodyText(R.layout.help_section, title);
+    }
+
+    /**
+     * Inflates a layout whose root is a TextView, sets its text and appends it to the body.
+     */
+    public final void addBodyText(int layoutId, String text) {
         ViewGroup viewGroup = this.body;
         if (viewGroup == null) {
             Checks.throwUninitializedPropertyAccessException("body");
@@ -298,10 +293,9 @@
             Checks.throwUninitializedPropertyAccessException("inflater");
             throw null;
         }
-        // The inflated section header is itself the TextView, so the title is set on the root
-        // view.
-        View viewInflate = layoutInflater.inflate(R.layout.help_section, viewGroup, false);
-        ((TextView) viewInflate).setText(title);
+        // The inflated layout is itself the TextView, so the text is set on the root view.
+        View viewInflate = layoutInflater.inflate(layoutId, viewGroup, false);
+        ((TextView) viewInflate).setText(text);
         viewGroup.addView(viewInflate);
     }
 
